A stage's music is written straight into its cached .mp3 while it downloads, so the file is truncated the moment a re-download starts. If the transfer breaks off, a partial .mp3 stays in the cache, and the previous good copy is already gone. If the stream simply ends early, the stage is even launched with the short file. The cached .mp3 should only ever hold a complete download. A failed or incomplete transfer should leave the previous copy, if any, untouched, clean up after itself and report failure instead of launching the stage.

Today `onSuccess` resolves `<cache>/music/<name>.mp3` and checks that it lies inside the music folder. It creates the file if it is missing, then opens a `FileOutputStream` on it and copies the object body in 2048-byte chunks. After each chunk it posts a progress task. When `read` returns -1 it posts `StageLaunchTask`. An IOException anywhere outside `createNewFile` is wrapped in `UncheckedIOException`, and according to the comment there the SDK routes that to `onFailure`, which posts `DownloadFailureTask`.

The weakness is that the final file is the write target from the first byte. Opening the `FileOutputStream` truncates an existing .mp3, and the comment says so: a repeated download overwrites the old copy. From then on the cache holds whatever has arrived so far. If a read throws halfway, the user gets the failure task, but `music/round1.mp3` now holds half a song and the earlier full copy is lost.

Whatever later looks for the cached file will probably treat its existence as "already downloaded", and nothing marks it as incomplete. The second gap is quieter. The loop trusts -1 as "done" and never compares `downloaded` against `contentLength`, which it already reads for the percentage. If the body ends cleanly but short, the stage launches with a truncated track.

Take an example with `contentLength` 4096 where the connection dies after the first 2048 bytes. Under the present lines, if the read throws, `round1.mp3` is left at 2048 bytes and `DownloadFailureTask` is shown via `onFailure`. If the read instead returns -1, a progress of about 50 is posted and then `StageLaunchTask` runs on the 2048-byte file. Under the new lines, the throwing case deletes the partial temporary file and leaves `round1.mp3` exactly as it was before, whether that is an older complete copy or nothing. The early -1 case finds 2048 != 4096, deletes the temporary file, posts `DownloadFailureTask` and does not launch. A clean 4096-byte download writes both chunks, passes the length check, and replaces `round1.mp3` in one rename before `StageLaunchTask` is posted. That is the same outcome as today.

The plan is to write into a sibling file, `musicFile.getPath() + ".part"`, and move it onto the .mp3 only after the body has been fully read and matches the declared length. The part file sits in the same directory as `musicFile`, so the move is a rename within one filesystem, and on Android that is a single step. I keep the existing inside-folder check exactly as it is and derive the part file after it. Since it shares the parent and the base name of an already accepted path, it needs no second check.

The code suggests a simpler alternative: keep writing to the .mp3 and just delete it in the catch block. That fixes the leftover but still destroys the previous good copy at the start of every re-download. It also gives nothing if the process is killed mid-transfer, because then the truncated .mp3 remains. Writing to a separate name means a killed process leaves only a stray `.part`, which nothing reads as music. The next attempt truncates it, because `FileOutputStream` truncates an existing part file just as it does today for the .mp3. Buffering the whole body in memory and writing at the end would also avoid partial files, but music files can be large and the chunked loop with progress is already there.

The existing create-then-write pattern moves to the part file. `createNewFile` still runs when the part is missing, and a failure there still shows `CreateFileNotice` and reports path and message through `reportError`. The reported path becomes the part file's path, since that is what failed to be created.

To clean up without re-indenting the loop, I move `downloaded` in front of the try-with-resources, add a `written` flag, and attach a `finally` to that same try. Its resources are closed before the `finally` runs, so the part file is deleted only after the stream is closed. That happens only when the loop did not reach its end. It covers a read or write IOException and also an unchecked exception from `requireActivity` when the fragment detaches mid-download. The IOException still propagates to the outer catch unchanged, so the `onFailure` path behaves as before.

After the stream closes come the length check and the move. I only compare when `contentLength > 0`. The header may be absent or reported as zero or negative for some responses, and failing those downloads would be a regression. A zero-length body with a declared length of 0 behaves as before. A mismatch deletes the part file, posts `DownloadFailureTask` and returns without launching.

The move goes into a small static helper beside `isInsideDirectory`. It tries `renameTo` first, which on Android replaces an existing target. If that fails and the target exists, it deletes the target and tries once more, so a platform that refuses to rename over a file still ends with the new copy. If the move still fails, the part file is deleted, the failure task is posted, and `reportError` gets both paths with the same full-width colon separator the creation failure uses. I post the task before reporting, mirroring the order of the creation branch.

Several comments become false and have to change. The class header still says the body is copied into the .mp3 and lists only failure and an outside path as failure causes. It also says nothing about the previous copy surviving. The comment above `onSuccess` names the .mp3 as the stream target. The "existing file is kept ... overwrites the old copy" comment now describes the part file. The "Posted only once read returns -1" comment before `StageLaunchTask` should now say the launch follows the move. Progress reporting is unchanged in count and value, so its comment stays.

Callers are unaffected. `StageSelectAction` builds the callback with the same constructor and hands it to `asyncGetObject`. The public fields and the two overrides keep their signatures. The final file name and location are what `StageLaunchTask` and any later lookup probably rely on, and they stay the same. Only the temporary `.part` name is new, and it is never read by anything else.

A test should pin down a few things. First, an existing `round1.mp3` keeps its bytes when the object stream throws after one chunk, and no `round1.mp3.part` remains. Second, a stream returning -1 after 2048 of a declared 4096 bytes yields `DownloadFailureTask`, no `StageLaunchTask`, and no part file. Third, a matching body replaces the old .mp3 content and then launches. Fourth, a declared length of 0 with a non-empty body still completes and launches, so unknown lengths keep working.

@@ -1,9 +1,11 @@
 /*
  * Handles the result of a stage's music download from the OSS SDK. On success it copies the object
- * body into a cached .mp3 named after the stage. It posts a progress task for each chunk written,
- * then a StageLaunchTask for the stage. On failure, or when the target path falls outside the
- * music folder, it posts DownloadFailureTask. Every UI update goes through runOnUiThread of the
- * fragment's activity.
+ * body into a temporary .part file beside the cached .mp3 named after the stage, and moves it onto
+ * the .mp3 only once the whole body has arrived. It posts a progress task for each chunk written,
+ * then a StageLaunchTask for the stage. On failure, when the target path falls outside the music
+ * folder, when the body is shorter or longer than its declared length, or when the finished file
+ * cannot be moved into place, it posts DownloadFailureTask and the previous .mp3, if any, is kept.
+ * Every UI update goes through runOnUiThread of the fragment's activity.
  */
 package app.ui;
 
@@ -38,7 +40,8 @@
         fragment.requireActivity().runOnUiThread(new DownloadFailureTask(fragment));
     }
 
-    // Streams the downloaded body into <cache>/music/<name>.mp3 and reports percent progress.
+    // Streams the downloaded body into <cache>/music/<name>.mp3.part, reports percent progress,
+    // and moves the finished file onto <cache>/music/<name>.mp3.
     @Override
     public void onSuccess(GetObjectRequest request, GetObjectResult result) {
         // A null result ends the callback without posting a failure, progress or launch task.
@@ -61,22 +64,27 @@
                     homeFragment.requireActivity().runOnUiThread(new DownloadFailureTask(homeFragment));
                     return;
                 }
-                // An existing file is kept, and FileOutputStream then truncates it, so a repeated
-                // download overwrites the old copy.
-                if (!musicFile.exists()) {
+                // The body is written to <name>.mp3.part next to the target and only moved onto
+                // <name>.mp3 once it is complete, so an interrupted download never leaves a
+                // truncated .mp3 in the cache and an existing copy survives until it is replaced.
+                File partFile = new File(musicFile.getPath() + ".part");
+                // A part file left by an earlier attempt is kept, and FileOutputStream then
+                // truncates it.
+                if (!partFile.exists()) {
                     try {
-                        musicFile.createNewFile();
+                        partFile.createNewFile();
                     } catch (IOException exception) {
                         // On creation failure the user sees CreateFileNotice, and the path and
                         // message are reported. The download stops without a launch task.
                         homeFragment.requireActivity().runOnUiThread(new CreateFileNotice(homeFragment));
-                        app.util.CoroutineExtKt.reportError(new Exception(musicFile.getPath() + "：" + exception.getMessage()));
+                        app.util.CoroutineExtKt.reportError(new Exception(partFile.getPath() + "：" + exception.getMessage()));
                         return;
                     }
                 }
-                try (FileOutputStream stream = new FileOutputStream(musicFile)) {
+                long downloaded = 0L;
+                boolean written = false;
+                try (FileOutputStream stream = new FileOutputStream(partFile)) {
                     byte[] buf = new byte[2048];
-                    long downloaded = 0L;
 
                     while (true) {
                         int read = content.read(buf);
@@ -91,10 +99,33 @@
                         Log.d("download", String.valueOf(progress));
                         homeFragment.requireActivity().runOnUiThread(new DownloadProgressTask(homeFragment, progress));
                     }
-                    // Posted only once read returns -1, that is, after the whole body has been
-                    // written.
-                    homeFragment.requireActivity().runOnUiThread(new StageLaunchTask(homeFragment, httpStage));
+                    // The loop only ends normally once read returns -1, so the whole body has
+                    // been written to the part file at this point.
+                    written = true;
+                } finally {
+                    // A read or write error, or a detached fragment, leaves no partial file
+                    // behind. The stream is already closed when this runs.
+                    if (!written) {
+                        partFile.delete();
+                    }
                 }
+                // A body shorter or longer than the declared length is discarded. A declared
+                // length of 0 or less is treated as unknown and is not checked.
+                if (contentLength > 0 && downloaded != contentLength) {
+                    partFile.delete();
+                    homeFragment.requireActivity().runOnUiThread(new DownloadFailureTask(homeFragment));
+                    return;
+                }
+                // The finished part file replaces the .mp3 in one step, so the cached copy is
+                // either the previous complete file or the new complete file.
+                if (!replaceFile(partFile, musicFile)) {
+                    partFile.delete();
+                    homeFragment.requireActivity().runOnUiThread(new DownloadFailureTask(homeFragment));
+                    app.util.CoroutineExtKt.reportError(new Exception(partFile.getPath() + " -> " + musicFile.getPath() + "：rename failed"));
+                    return;
+                }
+                // Posted only after the complete body has been moved onto the .mp3.
+                homeFragment.requireActivity().runOnUiThread(new StageLaunchTask(homeFragment, httpStage));
             } catch (IOException exception) {
                 // The SDK catches what the callback throws and reports it to onFailure.
                 throw new java.io.UncheckedIOException(exception);
@@ -116,6 +147,18 @@
         return path.startsWith(prefix) && path.length() > prefix.length();
     }
 
+    /**
+     * Moves the finished part file onto the target. File.renameTo usually replaces an existing
+     * target on Android; where it does not, the old target is deleted and the move is tried once
+     * more. Returns false if the part file could not be moved.
+     */
+    private static boolean replaceFile(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        return target.exists() && target.delete() && source.renameTo(target);
+    }
+
     public HomeMusicDownloadCallback(HomeFragment fragment, HttpStage httpStage) {
         this.fragment = fragment;
         this.stage = httpStage;
